The popup's positive button can only be made bold or given a colour after the popup is on screen. If a caller uses makePositiveButtonBold or setPositiveButtonColor before show(), the call fails with a null pointer, because the button does not exist yet. Styling a popup before presenting it is the natural order, so the popup should accept both calls at any time. A style requested early should be visible as soon as the popup appears. Calls made after show() must keep working as they do now, and a malformed colour string must still be rejected at the call.

Both styling functions reach for the real button at the moment they are called. makePositiveButtonBold asks the dialog for BUTTON_POSITIVE and reads button.text, and setPositiveButtonColor calls setTextColor on the result of the same lookup. AlertDialog.getButton returns null until the dialog has been created, which happens during the first show(). The null-safe call on dialog does not help, because the dialog object is there from init and only its button is missing.

The file knows about this, since its comments tell the caller to run show() first. That turns an internal detail of AlertDialog into a rule for every caller, and the penalty for missing it is a crash instead of an unstyled button. The order is also awkward to read: a caller has to present the popup and only then say how it should look. I want the popup to hold the request itself until it has a button to apply it to.

Take a popup whose label is "OK", with makePositiveButtonBold() called before show(). Under the present lines getButton gives null and reading its text throws a NullPointerException, so show() is never reached. With the new lines the call records that bold is wanted, finds no button and returns. show() then creates the button, and the same span as today covers "OK" from 0 to 2. For setPositiveButtonColor("#FF0000") before show(), the present code fails on the null button, while the new code keeps the parsed red value and sets it once the button exists.

I considered two other routes. Calling AlertDialog.create() inside the styling functions would force the button into existence early, but it would make a styling call build the dialog's content as a side effect, before the finishing check in show() has had its say. Merely skipping the work when the button is null would remove the crash but silently lose the style, which is arguably harder to notice. Remembering the request is small and keeps the signatures of both public functions as they are.

So I keep two private values, one for bold and one for the colour, and one private function that applies whatever is waiting. Both styling functions store their value and call it, and show() calls it straight after dialog?.show(). When the button already exists, the value is applied within the same call, so callers who style after show() get the same result as before. Applying it right after the dialog is shown, still in the same call on the main thread, should also mean that the user never sees the unstyled button first.

Each value is cleared once it has been applied. Without that, every later show() or colour change would copy the label and add another bold StyleSpan on top of the existing one. That would look the same but pile up for no reason. If the finishing check keeps show() from presenting the dialog, nothing is applied and the values simply stay waiting. If a colour is set twice before show(), the last one wins, just as it does when both calls come afterwards.

The colour string needs care. I parse it in setPositiveButtonColor and store the resulting Int, not the string. A value such as "red-ish" therefore still throws IllegalArgumentException where the caller passed it, and not later from show(), where the cause would be hard to trace. Because parsing comes before the assignment, a bad string also leaves an earlier valid colour in place.

The comments that demand show() first become false, including the one at the top of the file, so they have to describe the new contract. Tests should pin down bold and colour requested before show(), both requested together, and both requested after show(). They should also check that an invalid colour throws at the call before show(), and that showing the popup a second time leaves a single bold span on the label.

@@ -2,8 +2,9 @@
  * Shows a modal AppCompat alert dialog styled with R.style.CommonPopup. The Builder collects a
  * title, a message and up to two button texts with their listeners, resolving string resource IDs
  * at once. create() passes these values to the internal constructor, whose init block builds the
- * AlertDialog immediately. Call show() before makePositiveButtonBold or setPositiveButtonColor,
- * because AlertDialog.getButton returns null until the dialog has been created.
+ * AlertDialog immediately. makePositiveButtonBold and setPositiveButtonColor may be called before
+ * or after show(): AlertDialog.getButton returns null until the dialog has been created, so a style
+ * requested earlier is kept and applied by show().
  */
 package com.navercorp.nid.popup
 
@@ -34,6 +35,11 @@
     // in all the shown paths.
     private var dialog: AlertDialog? = null
 
+    // Styles requested for the positive button that have not been applied yet. They wait here while
+    // the button does not exist, and are cleared once applied.
+    private var pendingPositiveButtonBold = false
+    private var pendingPositiveButtonColor: Int? = null
+
     // ---------------------------------------------------------------------------------------------
     // Public 함수
     // ---------------------------------------------------------------------------------------------
@@ -50,25 +56,34 @@
         dialog = builder.create()
     }
 
-    // Must run after show(), because getButton returns null before the dialog exists and reading
-    // its text would then fail.
+    // May run before or after show(). Before it, the label turns bold when the dialog is shown.
     fun makePositiveButtonBold() {
-        dialog?.let { dialog ->
-            val button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        pendingPositiveButtonBold = true
+        applyPendingPositiveButtonStyle()
+    }
+
+    // Does nothing while getButton still returns null, so the pending styles wait for show().
+    // Clearing each one after use keeps a repeated show() from adding the same span again.
+    private fun applyPendingPositiveButtonStyle() {
+        val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        if (pendingPositiveButtonBold) {
             val text = SpannableString(button.text)
             // The bold span covers the whole current label, from index 0 to its length. For
             // example, "OK" is bolded over 0 to 2.
             text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, 0)
             button.text = text
-        }
-    }
-
-    // Color.parseColor accepts forms such as "#RRGGBB" and "#AARRGGBB" and throws
-    // IllegalArgumentException for a string it cannot parse.
+            pendingPositiveButtonBold = false
+        }
+        pendingPositiveButtonColor?.let { button.setTextColor(it) }
+        pendingPositiveButtonColor = null
+    }
+
+    // May run before or after show(). Color.parseColor accepts forms such as "#RRGGBB" and
+    // "#AARRGGBB" and throws IllegalArgumentException for a string it cannot parse. The string is
+    // parsed here, so a bad one fails in this call and not later in show().
     fun setPositiveButtonColor(colorString: String) {
-        dialog?.let {
-            it.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor(colorString))
-        }
+        pendingPositiveButtonColor = Color.parseColor(colorString)
+        applyPendingPositiveButtonStyle()
     }
 
     fun show() {
@@ -78,6 +93,8 @@
             // other non-null context the dialog is shown.
             if (context != null && (context !is Activity || !context.isFinishing)) {
                 dialog?.show()
+                // The buttons exist from here on, so styles requested before show() can be applied.
+                applyPendingPositiveButtonStyle()
                 // The dialog becomes non-cancelable after it is shown, so neither the back key nor
                 // a touch outside closes it; only a button or dismiss() does.
                 dialog?.setCancelable(false)
